The audio panel derives two values in a roundabout way: the remaining time on the label passes through two variables and a hand-written negative check, and the volume gain is worked out twice inside nested conditions. Each value should be stated once and plainly, so that the arithmetic is easy to check and cannot drift apart. What the user sees and hears must stay the same.

Both spots do simple arithmetic that takes more reading than it deserves. In the refresh Runnable, timeRemaining holds duration minus currentPosition and may be negative, then displayTime holds the same figure with a lower bound of zero. Only the second is safe to show, yet the first has the more natural name, so a later change could easily format the wrong one. In onProgressChanged, seekBar.progress.toFloat() / 100 is written out once per channel, three levels deep, although both channels are always meant to get the same gain.

For the label I fold the bound into the subtraction with coerceAtLeast(0L), which is the standard library's own name for what the if expression spells out. Then there is a single timeRemaining, never negative, and the comment saying "Ensure timeRemaining is not negative" has nothing left to explain. The example comment above it still holds, because the clamp is still right below. The subtraction yields a Long today, since it shares an if expression with 0L and feeds the same formatter, so the bound is a Long too.

For the volume I turn the two nested conditions into one early return and compute a local gain that is passed for left and right. The early return has to be the exact negation: leave if the change is not from the user, or if the bar is not volumeSeekBar. I keep the identity comparison, and the fromUser test still comes first, so the binding is read only for user changes, as now. I considered using the progress parameter instead of seekBar.progress, but the present code asks the bar itself, and I would rather not alter the source of the number in a readability change. The comment about programmatic changes moves up to the guard, where that decision is actually made.

Some values show that nothing shifts. With a duration of 180000 and a position of 60000, the present lines format 120000 and so do the new ones. With a position of 180040, timeRemaining is -40 today and displayTime becomes 0; the new expression gives 0 directly. For the bar, a user progress of 40 gives 0.4f on each channel both ways, because dividing an Int by 100f is the same Float division as converting first and dividing by 100. A programmatic move to 100 reaches no setVolume call before or after.

The error handling stays where it is: the position read and the formatting remain inside their try, and the gain calculation and setVolume remain inside theirs, with exceptions printed as before. No signature changes, so the binding classes that hold an AudioController are unaffected. A test worth having would pin down the label at a position beyond the duration, equal left and right gains at progress 0, 40 and 100, and no volume call when fromUser is false or another bar is passed.

@@ -74,11 +74,8 @@
                 val currentPosition = mediaPlayer.currentPosition
                 // For example, a 180000 ms track at position 60000 shows 120000 ms left; the clamp
                 // below keeps a position past the stored duration from showing negative time.
-                val timeRemaining = duration - currentPosition
-                // Ensure timeRemaining is not negative
-                val displayTime = if (timeRemaining < 0) 0L else timeRemaining
-
-                binding.durationText.text = FormatUtils.instance.formatDuration(displayTime)
+                val timeRemaining = (duration - currentPosition).coerceAtLeast(0L)
+                binding.durationText.text = FormatUtils.instance.formatDuration(timeRemaining)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -204,20 +201,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            if (seekBar === binding.volumeSeekBar) {
-                try {
-                    // Maps progress 0..100 (max set in setAudio) to a gain of 0.0..1.0 on both
-                    // channels, e.g. 40 gives 0.4f; programmatic changes are skipped by the
-                    // fromUser check.
-                    mediaPlayer.setVolume(
-                        seekBar.progress.toFloat() / 100,
-                        seekBar.progress.toFloat() / 100
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Programmatic changes are skipped; only the user moving the volume bar sets the gain.
+        if (!fromUser || seekBar !== binding.volumeSeekBar) return
+        try {
+            // Maps progress 0..100 (max set in setAudio) to a gain of 0.0..1.0 on both channels,
+            // e.g. 40 gives 0.4f.
+            val gain = seekBar.progress / 100f
+            mediaPlayer.setVolume(gain, gain)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
